The class list shows a row for every entry it is given, and there is no way to narrow it. Someone looking for one class among many has to scroll and read each name. Let a screen narrow the rows to classes whose name contains a typed keyword, ignoring case and surrounding spaces, and bring every row back when the keyword is null or blank. A tap must keep reporting the entry's position in the full list, so a narrowed list never selects the wrong class. Screens that never narrow the list must behave as they do now.

The adapter maps rows to entries one to one. getItemCount returns the size of list, or zero when list is null, and onBindViewHolder reads list.get(position), so row n is always entry n. Nothing in between can leave an entry out. The only text a row displays is the class name, so the name is the natural thing to narrow by, and the adapter already reads it through getClassName.

A screen could get a narrowed view today by building a shorter list and handing that to a new adapter. That moves the difficulty into the screen, because the click callback passes position, which would then count within the shorter list. Any screen that looks the entry up in its own full list would pick a different class, with no error to give it away. Removing entries from the shared list is worse: the adapter keeps the same ArrayList object it was given, so the entries would vanish for the owner too, and somebody would have to put them back.

So I want the narrowing inside the adapter, with the full list left untouched. The smallest state that does this is a list of positions, called shownPositions, holding the index of each matching entry in order. Null means that no filter is on. I prefer that to a second list of ClassToStudent objects, since with objects I would have to search for each one again to learn its original index, and two entries that compare equal could be confused. With indexes, the translation from row to entry is a single lookup.

The translation has to happen in two places that must agree: the entry that is read and the number that is reported. I compute listPosition once in onBindViewHolder and use it for both. It is final because the anonymous OnClickListener captures it, just as it captures position now. With no filter on, listPosition equals position, so existing screens see the same rows and receive the same numbers from onItemClick.

Take a list with the names "Class 1A", "Class 2B" and "Class 1B". Under the present lines getItemCount gives 3, and tapping the row for "Class 1B" reports 2. With the keyword "1b", shownPositions becomes [2], getItemCount gives 1, row 0 displays "Class 1B", and tapping it reports 2, the same number as before. Had I passed on the raw row position, the tap would report 0, which is "Class 1A" in the full list. With the keyword "b" the positions are [1, 2], so rows 0 and 1 report 1 and 2.

Matching is a plain contains after lower-casing both sides. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. The keyword is trimmed first, because text from an input field easily carries a trailing space. If nothing remains after trimming, or the keyword is null, shownPositions goes back to null and all rows return. A keyword of two spaces therefore shows all three classes in the example.

Some edges need a decision. An entry whose class name is null still gets a row in the unfiltered list, but it cannot contain a keyword, so it is simply left out while a filter is on. A null list yields an empty shownPositions and zero rows, which is the count it gives today. A keyword that matches nothing also gives zero rows; whether to show a message then is for the screen to decide. Setting the filter ends with notifyDataSetChanged, so attached rows are bound again and each one picks up a fresh listPosition along with its name.

One limit remains. The matches are worked out when the keyword is set, so if the owner changes the list while a filter is on, the stored indexes can be out of date, and after a removal they could point past the end. Recomputing on every count or bind would scan the list over and over during layout, so I would rather state in the method comment that the filter has to be set again after the list changes. No present screen can be affected, because none has a filter to set. The header comment also speaks of the row position being reported, which would no longer be accurate, so it needs new wording.

A test should pin down the reported position above all: filter to the last entry, tap the only row, and expect the entry's index in the full list rather than 0. Beyond that, it should check case-insensitive matching, a keyword with surrounding spaces, a null and a blank keyword restoring the full count, an entry with a null name being skipped, a null list giving zero rows under a filter, and an unfiltered adapter reporting the same positions as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows ClassToStudent entries as rows that display only the class name from getClassName. Taps go
- * to an onItemClickListener with the tapped view and the row position captured at bind time. Every
+ * to an onItemClickListener with the tapped view and the entry's position in the full list, captured
+ * at bind time. That position stays the same while a class name filter hides some of the rows. Every
  * holder is a ClassListHolder, which lets onBindViewHolder cast the generic holder without a type
  * check.
  */
@@ -19,6 +20,7 @@
 import com.fenravan.application.HJApplication.module_work.mvp.ui.interfaces.onItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectClassStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,11 @@
     */
    private Context context;
     private ArrayList<ClassToStudent> list;
+    /**
+     * Positions in list of the entries that match the filter, in list order. Null while no filter
+     * is on, and then every entry has a row.
+     */
+    private ArrayList<Integer> shownPositions;
         private onItemClickListener listener;
         public SelectClassStudentAdapter(ArrayList<ClassToStudent> list) {
             this.list = list;
@@ -34,8 +41,36 @@
 
         @Override
         public int getItemCount() {
+            if (shownPositions != null) {
+                return shownPositions.size();
+            }
             // A null list gives zero rows.
             return list != null ? list.size() : 0;
+        }
+
+        /**
+         * Shows only the classes whose name contains the keyword, ignoring case and surrounding
+         * spaces. A null or blank keyword shows every class again. Taps still report the position
+         * in the full list.
+         *
+         * The matches are worked out here, so this must be called again after the list changes.
+         */
+        public void setClassNameFilter(String keyword) {
+            String wanted = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+            if (wanted.isEmpty()) {
+                shownPositions = null;
+            } else {
+                shownPositions = new ArrayList<>();
+                int count = list != null ? list.size() : 0;
+                for (int i = 0; i < count; i++) {
+                    String className = list.get(i).getClassName();
+                    // An entry without a name cannot match any keyword.
+                    if (className != null && className.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        shownPositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -43,7 +78,9 @@
                 // The cast holds because onCreateViewHolder returns nothing else; adding another
                 // view type would need a matching check here.
                 ClassListHolder classHolder = (ClassListHolder) holder;
-                ClassToStudent classEntity = list.get(position);
+                // With a filter on, the row position is not the position in the list.
+                final int listPosition = shownPositions != null ? shownPositions.get(position) : position;
+                ClassToStudent classEntity = list.get(listPosition);
                 classHolder.name.setText(classEntity.getClassName());
                 // A listener attached after rows are bound takes effect only when those rows are
                 // bound again.
@@ -51,7 +88,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onItemClick(view, position);
+                            listener.onItemClick(view, listPosition);
                         }
                     });
 }
